The success handling in `onResponse` is hard to follow. Checking the HTTP status, decoding the JSON, deciding whether there is anything to show and calling the view are nested inside each other. A value is read from the response and never used, and the list is built with a hand-managed mutable list. Please simplify this so that the callback reads as a short sequence of outcomes and the decoding stands apart from the view calls. It is a pure cleanup: every response must lead to the same view calls, in the same order, as today.

In `onResponse`, `view.hideProgress()` runs first, and everything else hangs off `if (response.isSuccessful)`. Inside that branch there is a `try`, inside the `try` a test of `status`, and inside that a test of `jsonArray`. The one useful call, `view.showCompanies(parseCompanyList(jsonArray))`, therefore sits four levels deep. The `else` for an unsuccessful response comes more than twenty lines after the condition it belongs to, so a reader has to match braces to learn that it also shows `R.string.server_error`.

The nesting exists because two jobs are interleaved. One job is to turn the response text into a list of `ModelCompanies`, and the other is to decide what the view is told. The conditions on `response` and `data` belong to the first job, but they are written as branches around the view call. There is also a leftover: `message` is read with `optString("message")` and nothing in the callback uses it. `optString` only looks a value up, so dropping that line changes nothing.

I want a private method, `readCompanies`, that takes the body text and returns the companies, with an empty list when there is nothing to show. That fits because the present code already treats its quiet cases alike: a status other than `"true"`, a missing `data` array and an empty `data` array all end without a view call beyond `hideProgress`. One empty list can stand for all three, and the callback then needs a single `isNotEmpty()` test. A nullable result would add a second way of saying the same thing, so I prefer the empty list.

For the unsuccessful response I use an early return that shows `R.string.server_error`. This places the message next to its condition and removes one level from everything below it. The message is still named twice, once there and once in the `catch`. I considered merging the two by throwing on an unsuccessful response and letting the `catch` report it, but that would print a stack trace where none is printed today. Two plain calls are better than that side effect.

The position of the `try` matters. Today `response.body()!!.string()` runs before the `try`, so a failure while reading the body is not turned into the server-error message. Whether that is ideal is a separate question, and a cleanup should not answer it by accident, so the line stays outside. In the other direction, `view.showCompanies` is inside the `try` today, which means that an exception thrown by the view is also caught and reported as a server error. I keep that call inside as well, even though moving it out would look tidier.

`parseCompanyList` can shrink too. It creates a `MutableList`, fills it in an index loop and returns it as a `List`. Mapping over `0 until data.length()` gives the same elements in the same order without the mutable variable. I keep `optJSONObject(i)` followed by `optString` exactly as they are, because a bad element has to keep failing. Something like `mapNotNull` would be short, but it would silently skip such elements and show a partial list where the user now gets an error message.

Take the body `{"response":"true","data":[{"company_id":"7","company_name":"North"}]}`. In the present code `status` is `"true"` and the array has length 1, so `showCompanies` receives one `ModelCompanies` built from `"7"` and `"North"`. In the new code `readCompanies` returns that same single-element list, `isNotEmpty()` is true, and the view receives it. With `{"response":"false","data":[]}` the present code stops at the status test. The new code gets an empty list and skips the view call, so in both versions only `hideProgress` has happened in this callback.

The failing case needs the same care. For `{"response":"true","data":[5]}` the array has length 1, `optJSONObject(0)` returns null, and the following `optString` call throws. Today the exception leaves `parseCompanyList` and lands directly in the `catch`. Afterwards it passes through `readCompanies` first and reaches the same `catch`, which prints the trace and shows `R.string.server_error`. Text that is not JSON at all fails in the `JSONObject` constructor, and since `readCompanies` is called inside the `try`, that ends in the same place.

Some comments have to move with the code. The one above the `getUsers` call says that the JSON "below" is parsed manually, which should now point to `readCompanies`. The documentation of `parseCompanyList` says that the exception lands in the caller's catch, and that becomes false once its caller has no `catch`, so it should name `onResponse`. The remarks about `optString` and the exact text `"true"` belong with the decoding, while the remark that the view keeps its earlier list belongs at the `isNotEmpty()` test.

Nothing changes for users of the class. `CompaniesActivity` constructs `CompaniesPresenter(this)` and calls `loadCompanies()`, and both keep their signatures. The new method is private, and `parseCompanyList` keeps its private signature, so the `List<ModelCompanies>` handed to the view has the same declared type as before.

A test should pin down the view calls for each outcome, using a recording view. An unsuccessful response gives `hideProgress` and then the server-error message. A filled `data` array gives `hideProgress` and then `showCompanies` with the elements in array order. A status of `"false"`, a missing `data` and an empty `data` each give `hideProgress` alone. Malformed text and an array holding a number each give `hideProgress` and then the server-error message, with no `showCompanies` call. The malformed-element case deserves the most attention, since a later simplification of the mapping could easily lose it.

@@ -38,8 +38,8 @@
 
         val servicesApi = retrofit.create(ApiServices.Service::class.java)
 
-        // The service returns a raw ResponseBody, so the JSON below is parsed manually instead of
-        // through the Gson converter.
+        // The service returns a raw ResponseBody, so readCompanies parses the JSON manually instead
+        // of going through the Gson converter.
         val call = servicesApi.getUsers("companies_list")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -51,29 +51,20 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideProgress()
-                if (response.isSuccessful) {
-                    val body = response.body()!!.string()
-                    try {
-                        val mainobject = JSONObject(body)
-                        val status = mainobject.optString("response")
-                        val message = mainobject.optString("message")
-                        // optString gives an empty string when "response" is missing, so only the
-                        // exact text "true" leads to parsing. Any other value ends with progress
-                        // hidden and no message.
-                        if (status == "true") {
-                            val jsonArray = mainobject.optJSONArray("data")
-                            // A missing or empty "data" array shows nothing, so the view keeps
-                            // whatever it listed before.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                view.showCompanies(parseCompanyList(jsonArray))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Parse errors are logged and reported to the user as a server error.
-                        e.printStackTrace()
-                        view.showMessage(R.string.server_error)
+                if (!response.isSuccessful) {
+                    view.showMessage(R.string.server_error)
+                    return
+                }
+                val body = response.body()!!.string()
+                try {
+                    val companies = readCompanies(body)
+                    // An empty list shows nothing, so the view keeps whatever it listed before.
+                    if (companies.isNotEmpty()) {
+                        view.showCompanies(companies)
                     }
-                } else {
+                } catch (e: Exception) {
+                    // Parse errors are logged and reported to the user as a server error.
+                    e.printStackTrace()
                     view.showMessage(R.string.server_error)
                 }
             }
@@ -81,20 +72,31 @@
     }
 
     /**
+     * Reads the companies from the response text. optString gives an empty string when "response"
+     * is missing, so only the exact text "true" leads to parsing. Any other value, or a missing
+     * "data" array, gives an empty list. Text that isn't a JSON object throws.
+     */
+    private fun readCompanies(body: String): List<ModelCompanies> {
+        val mainobject = JSONObject(body)
+        val status = mainobject.optString("response")
+        val jsonArray = mainobject.optJSONArray("data")
+        if (status != "true" || jsonArray == null) {
+            return emptyList()
+        }
+        return parseCompanyList(jsonArray)
+    }
+
+    /**
      * Each element becomes a ModelCompanies from its "company_id" and "company_name", with an
      * empty string for a missing key. An element that isn't an object makes optJSONObject return
-     * null, and the optString call then throws. That exception lands in the caller's catch and
-     * shows the server-error message.
+     * null, and the optString call then throws. That exception passes through readCompanies to the
+     * catch in onResponse, which shows the server-error message.
      */
     private fun parseCompanyList(data: JSONArray): List<ModelCompanies> {
-        val compniesList: MutableList<ModelCompanies> = ArrayList()
-        for (i in 0 until data.length()) {
+        return (0 until data.length()).map { i ->
             val json = data.optJSONObject(i)
-            val company_id = json.optString("company_id")
-            val company_name = json.optString("company_name")
-            compniesList.add(ModelCompanies(company_id,company_name))
+            ModelCompanies(json.optString("company_id"), json.optString("company_name"))
         }
-        return compniesList
     }
 
 }
